When the deposit lists fail to load, the screen is left blank and only a short toast says why. That covers no login, a network time-out, a server error and an empty answer. Nothing on screen offers a retry except tapping the tab again. A user who gets the login prompt, logs in elsewhere and comes back still sees an empty list until they tap the tab.

The list area should show what is happening: loading, the failure reason with a tap to retry, or that there is nothing to show. Returning after a login should reload the selected tab by itself.

Today the screen has one status channel, the Handler. On what -1 it dismisses the progress dialog and shows the message text as a short Toast. On what 0 or 1 it clears the backing list, refills it and calls notifyDataSetChanged on the matching adapter. Nothing else tells the user what state the list is in. If a fetch fails, or the scan-code list comes back empty, the RecyclerView shows no rows at all. The toast disappears after a moment and leaves a blank area. For the company list, an empty answer also opens the "充值通道未开通" dialog, but the list behind it stays blank once the dialog is closed.

The only way to try again is to tap the tab. The tab's click listener rebuilds the adapter and starts the fetch. Nothing on the screen suggests doing that, and for the tab that is already selected it looks like a no-op.

The login case is the worst. Both fetch threads check mPerson. When it is empty, they post "请先登录" with what -1 and send no request. onResume already re-reads PersonDao while mPerson is empty, and its comment says this is so that a login made on another screen gives later fetches a token. But nothing triggers a later fetch. The user comes back from logging in to the same blank list, and the token sits unused until they tap a tab.

I want the list area itself to carry the state. The adapters are BaseQuickAdapter subclasses, and that library already supports an empty view. The adapter shows that view in place of rows while its data list is empty and hides it once rows exist. This matches how the screen works. Each adapter wraps depositSaomas or companyIncomes directly, and the Handler clears and refills those lists before notifying. So the empty view appears and disappears on its own with no extra bookkeeping. I only need a TextView whose text and clickability I change: a loading text while a fetch runs, the error text plus a "点击重试" line after a failure, and a plain message after an empty success.

One detail of that library matters. It adds the given view into its own FrameLayout, and a view can have only one parent. Both set*Adapter methods build a new adapter on every tab click. So one shared TextView would already have a parent the second time it is handed over, and adding it again would throw. createEmptyView therefore builds a fresh TextView each time an adapter is set and stores it in the emptyView field. That field always points at the status view of the adapter on screen, and showEmptyState writes to whatever it points at.

The view gets explicit MATCH_PARENT by WRAP_CONTENT layout params, centred grey text and some padding. The params ensure the library's frame wraps the text instead of trying to fill a wrap-content RecyclerView.

The retry needs to know which tab to fetch. The click listener reads the tab from the view's tag and then forgets it. I keep it in a new field, currentTab, which starts at 0 to match the initial selection in initTitles. A new loadTab(int) puts the status view back to "加载中…" and then calls getSaoMaList or getCompanyIncome.

The click listener now sets currentTab, swaps in the adapter as before, and calls loadTab. The initial load in initTitles calls loadTab(0) instead of getSaoMaList. The adapter is still set before the fetch in both places, so the existing comment about responses filling the list on screen stays true.

The status view registers its click listener once but is only clickable while showing a failure. setOnClickListener makes a view clickable, so createEmptyView calls showEmptyState("加载中…", false) afterwards to turn that off again. Without this, tapping the loading text would start a second fetch on top of the first.

In the Handler, case -1 keeps its toast and then shows the same text in the status view with retry on. If the list already has rows from an earlier load, which happens when switching back to a tab, the view stays hidden and nothing changes for the user.

Cases 0 and 1 keep their refill and notify. Each then sets an empty-result message, "暂无数据" for scan-code channels and "充值通道未开通" for company channels, but only when currentTab matches the reply's tab. A slow tab 0 reply that lands after the user picked tab 1 still refills depositSaomas as today, but it must not overwrite tab 1's status view. The company dialog stays exactly as it is.

onResume gains one step. Inside the existing branch that re-reads PersonDao while mPerson is empty, if the fresh read finds a person, it calls loadTab(currentTab). Since it runs only on the transition from no person to some person, ordinary pauses and resumes, such as returning from a detail screen, do not refetch. The progress dialog is rebuilt just above it, so the progress dialog still shows during that fetch. I update the comment there, because it currently describes only the re-read.

A walk-through with no stored person: onCreate calls loadTab(0), and the status view reads "加载中…". The thread posts "请先登录" with what -1. Today that is a toast over a blank list. Now the list also reads "请先登录" with "点击重试" beneath it. After logging in on another screen and coming back, onResume finds the person and calls loadTab(0). The view returns to "加载中…" and the rows appear when the code 200 reply arrives. A second example: picking tab 1 when the server answers code 200 with an empty data array. Today the dialog opens over a blank list. Now the dialog still opens, and behind it the list reads "充值通道未开通" and cannot be tapped.

One limitation remains. Error messages carry only what -1, with no tab, so a failure from a tab the user has just left lands in the current tab's status view. That view is visible only while the current list is empty, a tap retries the right tab, and the same misattribution already happens with the toast today. Tagging every error message with its tab would mean touching all eight send sites in the two threads, which goes beyond this feature. I leave it for now.

A test should pin down several things. After a failed first load with no person, the status view shows the error text plus the retry line and is clickable, and a tap starts another fetch of the selected tab. While loading, the view is not clickable. An empty company reply shows "充值通道未开通" in the list as well as the dialog. A scan-code reply arriving while tab 1 is selected leaves tab 1's text untouched. onResume refetches only when mPerson goes from empty to non-empty.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
     private List<DepositSaoma> depositSaomas = new ArrayList<>();
     private List<Company> companyIncomes = new ArrayList<>();
     /**
+     * Index of the selected tab, 0 for scan-code channels and 1 for company channels. A retry
+     * from the status view and the reload after a login both fetch this tab.
+     */
+    private int currentTab = 0;
+    /**
+     * The status text the adapter on screen shows instead of rows while its list is empty. Each
+     * adapter gets its own view, because a view can sit in only one adapter's empty layout; this
+     * always points at the newest one.
+     */
+    private TextView emptyView;
+    /**
      * The first two children of deposit_layout, used as tabs; each holds its own index as its tag,
      * and that index picks the list to show.
      */
@@ -119,6 +132,8 @@
         // loaded rows at once until the new response refills them.
         depositSaomaAdapter = new DepositSaomaAdapter(depositSaomas);
         deposit_recycle_view.setAdapter(depositSaomaAdapter);
+        // Shown instead of rows while depositSaomas is empty.
+        depositSaomaAdapter.setEmptyView(createEmptyView());
         depositSaomaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +150,8 @@
     private void setCompanyAdater() {
         companyIncomeAdapter = new CompanyIncomeAdapter(companyIncomes);
         deposit_recycle_view.setAdapter(companyIncomeAdapter);
+        // Shown instead of rows while companyIncomes is empty.
+        companyIncomeAdapter.setEmptyView(createEmptyView());
         companyIncomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +182,55 @@
             }
         });
     }
+    /**
+     * Builds a new status view for the adapter about to be shown and makes it the one that
+     * showEmptyState writes to. It starts with the loading text and only becomes tappable once a
+     * load has failed.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTab(currentTab);
+            }
+        });
+        // setOnClickListener makes the view clickable; the loading state turns that off again.
+        showEmptyState("加载中…", false);
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of the status view on screen. With retry the text gains a second line asking
+     * for a tap, and a tap fetches the current tab again; without it taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if(emptyView == null){
+            return;
+        }
+        emptyView.setText(retry ? text + "\n点击重试" : text);
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Fetches the list of the given tab, whose adapter must already be on screen. The status view
+     * goes back to the loading text so that a retry shows that something is happening.
+     */
+    private void loadTab(int tab) {
+        showEmptyState("加载中…", false);
+        if (tab == 0) {
+            getSaoMaList();
+        } else if (tab == 1) {
+            getCompanyIncome();
+        }
+    }
+
     private void initTitles() {
         // Only the first two children of deposit_layout are taken, so the layout must begin with
         // at least two TextViews or the cast or setTag fails.
@@ -188,13 +254,14 @@
 
                     // Tag 0 shows scan-code channels and tag 1 company channels. The adapter is
                     // set before the fetch so that the response fills the list that is on screen.
-                    if ((Integer) v.getTag() == 0){
+                    // currentTab is kept so that a retry or a reload after login fetches this tab.
+                    currentTab = (Integer) v.getTag();
+                    if (currentTab == 0){
                         setDepositSaomaAdapter();
-                        getSaoMaList();
-                    }else if((Integer) v.getTag() == 1){
+                    }else if(currentTab == 1){
                         setCompanyAdater();
-                        getCompanyIncome();
-                    }
+                    }
+                    loadTab(currentTab);
                 }
             });
         }
@@ -203,7 +270,7 @@
         titles[0].setTextColor(Color.WHITE);
         titles[0].setBackground(getResources().getDrawable(R.drawable.rectangle_button_commit_black));
         setDepositSaomaAdapter();
-        getSaoMaList();//默认加载扫码充值
+        loadTab(0);//默认加载扫码充值
     }
 
     @Override
@@ -364,6 +431,9 @@
                     // String.valueOf also copes with a null obj, showing the text "null".
                     String data = String.valueOf(msg.obj);
                     Toast.makeText(DepositActivity.this,data, Toast.LENGTH_SHORT).show();
+                    // The same text stays in the list with a retry offer; it is seen only while
+                    // the list on screen has no rows. The message does not say which tab asked.
+                    showEmptyState(data, true);
                     break;
                 case 0:
                     if(progressDialog != null){progressDialog.dismiss();}
@@ -378,6 +448,11 @@
                         setDepositSaomaAdapter();
                     }
                     depositSaomaAdapter.notifyDataSetChanged();
+                    // A reply for tab 0 arriving after tab 1 was picked leaves tab 1's status
+                    // view alone.
+                    if(currentTab == 0 && depositSaomas.isEmpty()){
+                        showEmptyState("暂无数据", false);
+                    }
                     break;
                 case 1:
                     if(progressDialog != null){progressDialog.dismiss();}
@@ -395,6 +470,9 @@
                         setCompanyAdater();
                     }
                     companyIncomeAdapter.notifyDataSetChanged();
+                    if(currentTab == 1 && companyIncomes.isEmpty()){
+                        showEmptyState("充值通道未开通", false);
+                    }
                     break;
             }
             return false;
@@ -409,10 +487,14 @@
         }
         // Reads the stored persons again only while none were found, so a login made on another
         // screen gives later fetches a token; clear() is called on the application's DAO instance
-        // before the query.
+        // before the query. When that read finds a person, the selected tab is fetched again at
+        // once, so a list left empty by the login prompt fills without a tap.
         if(mPerson.size() == 0){//是否没有登录
             BaseApplication.getDaoInstant().clear();
             mPerson = PersonDao.queryAll();
+            if(mPerson.size() != 0){
+                loadTab(currentTab);
+            }
         }
         super.onResume();
     }
